Saving or sharing the edited photo does not fail cleanly. If the canvas cannot be captured (the drawing cache comes back empty) or the JPEG write throws, save leaves an empty or half-written "Cake <millis>.jpg" in the app folder. The canvas's drawing cache also stays switched on, and the output stream can stay open. A JPEG encoder that reports failure is still announced as "Save Successfully" and sent to the media scanner. Share has no out-of-memory handling, so a large canvas crashes the app. Every failed save or share should leave no stray file, release the cache, close the stream and show a toast.

Save and share in `editor` each carry their own copy of the capture-and-write sequence. Both turn on `canvasLayout`'s drawing cache and take `getDrawingCache()` into `b`. They then delete any existing target file and call `createNewFile()`. Next they open a `FileOutputStream`, call `b.compress(JPEG, 100, out)`, close the stream and turn the cache back off. The close and the cache reset sit at the end of the happy path inside the `try`. Any exception skips both and goes to the catch, which only prints, toasts and returns.

That ordering causes several real failures. `getDrawingCache()` returns null when the view cannot be cached, for example when it is too large for the cache. By then nothing has been written, but the code still creates the empty file. It then throws a NullPointerException on `b.compress`. The catch shows "Save Failed" and returns, so a zero-byte `Cake <millis>.jpg` stays in the folder and the cache stays enabled. If `compress` itself throws, the stream is never closed and the partial file also stays. A quieter case is `compress` returning false. Its return value is ignored, so the user sees "Save Successfully" and the media scanner is told about a file that holds no valid image. Share has the same write sequence but no `catch (OutOfMemoryError e)` around it. Save has one, so the same large canvas gives a toast on save and an uncaught error on share.

The cleanest fix is one private helper that both branches call, `writeCanvasTo(File)`, returning whether the file was fully written. Inside it, a `finally` always calls `setDrawingCacheEnabled(false)` and deletes the target unless a `written` flag was set. The stream sits in a try-with-resources, which the file already uses in `onActivityResult`. `written` is set only after that block exits normally, so a failure on close also counts as a failed write. A null cache skips the write entirely. The helper keeps the existing `catch (Exception exception)` with `printStackTrace()`, so any exception that used to end in a failure toast still does. An `OutOfMemoryError` is not an `Exception`, so it passes through the helper after the `finally` has cleaned up. The callers then decide what to show.

I also considered patching each branch in place. That means adding a `finally`, a null check and a delete to two copies, and the share copy would still lack the OOM catch. The two copies already differ, since share lacks that catch, so one shared routine is the better fix. The explicit `createNewFile()` goes away, because `FileOutputStream` creates the file anyway. A failure to create it still arrives as an exception from the constructor and is handled the same way.

In the save branch, the existing `try { ... } catch (OutOfMemoryError e)` stays. Inside it, the path building and timestamped name are unchanged. The write collapses to one `if (!writeCanvasTo(file))`, which shows "Save Failed" and returns before the scanner broadcast. On success it shows "Save Successfully" and then broadcasts, in the same order as today. The `break` after the broadcast stays, so the comment about how the cases end is still true. In the share branch, the fixed "Cake.jpg" name and the delete-before-write behaviour stay. The call is wrapped in a new `catch (OutOfMemoryError e)` that shows the same "Out Of Memory" toast that save uses. A false result shows "Share Failed" as before, and the chooser is started only after a successful write.

Example one: a canvas whose drawing cache comes back null when the user taps save. Today an empty `Cake 1700000000000.jpg` is created, "Save Failed" appears, the file stays and the cache is left enabled. With the helper, `b` is null and nothing is opened. The `finally` deletes the target, which does not exist, and turns the cache off. "Save Failed" appears and the folder is unchanged. On share, today a stale empty "Cake.jpg" is left behind. Afterwards the file is gone and "Share Failed" appears.

Example two: building the cache on share throws `OutOfMemoryError`. Today nothing catches it in `editor` and the activity crashes. Afterwards the `finally` disables the cache and removes any partial "Cake.jpg", and the new catch shows "Out Of Memory". For save, the OOM toast was already there, but a partial file could remain. Now it is deleted on the way out.

Edge cases I am keeping in mind: `file.delete()` on a missing file just returns false, so the unconditional cleanup is safe. Share already deleted any previous "Cake.jpg" at the start, so removing it on failure loses nothing the user had. The panels and the ad before save, the `currentBitmap` null checks and every toast text stay as they are. A caller that uses the activity only through its public fields and `hideStickerControls` sees no signature change.

A test should cover four cases. A null drawing cache leaves no file and shows "Save Failed". A `compress` that returns false no longer reports success or broadcasts a scan. After any failed save or share, `canvasLayout.isDrawingCacheEnabled()` is false. An `OutOfMemoryError` during share yields the "Out Of Memory" toast instead of propagating.

The class-level description still says save and share write the drawing cache as a JPEG into the app folder, which stays accurate. The comment on the early return in save is kept beside the new failure check, since it still explains why the broadcast is skipped.

@@ -175,34 +175,19 @@
                     this.stickerGallery.setVisibility(View.GONE);
                     try {
                         // Save the canvas to a new file and notify the media scanner.
-                        this.canvasLayout.setDrawingCacheEnabled(true);
-                        Bitmap b = this.canvasLayout.getDrawingCache();
                         String root = Environment.getExternalStorageDirectory().toString();
                         File myDir = new File(root + "/" + AppConstants.appName);
                         myDir.mkdirs();
                         // The millisecond timestamp gives each save its own file, named "Cake
                         // <millis>.jpg".
                         File file = new File(myDir, "Cake " + System.currentTimeMillis() + ".jpg");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        try {
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-                            FileOutputStream out = new FileOutputStream(file);
-                            // Quality 100 is the top of JPEG's 0..100 range.
-                            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.close();
-                            this.canvasLayout.setDrawingCacheEnabled(false);
-                            Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_LONG).show();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
+                        if (!writeCanvasTo(file)) {
                             Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
                             // Returning here skips the media-scanner broadcast for a file that
                             // failed to write.
                             return;
                         }
+                        Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_LONG).show();
                         Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                         scanIntent.setData(Uri.fromFile(file));
                         sendBroadcast(scanIntent);
@@ -255,28 +240,19 @@
                     this.optionsPanel.setVisibility(View.GONE);
                     this.stickerGallery.setVisibility(View.GONE);
                     // Write the canvas to a file and share it through an ACTION_SEND intent.
-                    this.canvasLayout.setDrawingCacheEnabled(true);
-                    Bitmap b = this.canvasLayout.getDrawingCache();
                     String root = Environment.getExternalStorageDirectory().toString();
                     File myDir = new File(root + "/" + AppConstants.appName);
                     myDir.mkdirs();
                     // Share uses a fixed name, so each share overwrites the previous shared file,
                     // unlike save.
                     File file = new File(myDir, "Cake.jpg");
-                    if (file.exists()) {
-                        file.delete();
-                    }
                     try {
-                        if (!file.exists()) {
-                            file.createNewFile();
+                        if (!writeCanvasTo(file)) {
+                            Toast.makeText(getApplicationContext(), "Share Failed", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        FileOutputStream out = new FileOutputStream(file);
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
-                        this.canvasLayout.setDrawingCacheEnabled(false);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Share Failed", Toast.LENGTH_SHORT).show();
+                    } catch (OutOfMemoryError e) {
+                        Toast.makeText(getApplicationContext(), "Out Of Memory", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Intent shareIntent = new Intent();
@@ -403,6 +379,41 @@
         }
     }
 
+    /**
+     * Writes canvasLayout's drawing cache to file as a JPEG and reports whether it was fully
+     * written. The drawing cache is always turned off again, and a missing cache or failed write
+     * leaves no file behind. An OutOfMemoryError still reaches the caller after that cleanup.
+     */
+    private boolean writeCanvasTo(File file) {
+        boolean written = false;
+        this.canvasLayout.setDrawingCacheEnabled(true);
+        try {
+            Bitmap b = this.canvasLayout.getDrawingCache();
+            if (file.exists()) {
+                file.delete();
+            }
+            // A view that cannot be cached yields null here, which counts as a failed write.
+            if (b != null) {
+                try {
+                    boolean compressed;
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        // Quality 100 is the top of JPEG's 0..100 range.
+                        compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    }
+                    written = compressed;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            return written;
+        } finally {
+            this.canvasLayout.setDrawingCacheEnabled(false);
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
     public final void hideStickerControls() {
         // Hides the edit handles on every sticker view.
         for (int i = 0; i < this.stickerContainer.getChildCount(); i++) {
